The sync consumer thread can only be stopped by interrupting it. An interrupt ends it at its next wait or pause, and action days, logs and free-sport records already taken off the queue but not yet merged are lost without a word. We want a way to ask the thread to end once it has worked off the queue and everything it can still merge. Whoever asks can be told on the main handler, after those merges, whether the thread drained or was interrupted and how many items stayed unmerged. Asking a thread that has already ended should be refused. Plain interrupts must keep ending the thread as now.

The consumer has exactly two exits today, and both are interrupt handlers. One sits around the wait on the message queue, the other around the 10 ms pause at the bottom of the loop. Each restores the interrupt flag and returns. There is no way to say that the thread should stop once it is done, only that it should stop.

That matters because of where the pending work lives. The day list, the log list and the free-sport map are locals of run. A message that has been polled is no longer in the queue, and until its content is posted to the main handler those locals are the only place this thread keeps it. When run returns they go with it. The pause is the more dangerous spot, since the loop passes through it between units while the lists can still be full.

Take three days, three logs and an empty queue. The loop hands over one pair per pass and pauses after each. If an interrupt lands in the pause after the first pair, the present code returns and the other two pairs are gone. With a finish request instead, the loop carries on: two more passes post the remaining pairs, the next poll returns null, the wait condition holds, and the thread ends there with a report of drained true and unmerged 0.

The right place to decide is the existing wait condition. It already says precisely that there is nothing to do: no entry, neither flag set, no day and log that can be paired, and no free-sport record. If a finish has been requested at that point, ending is safe; otherwise waiting is right. I don't need a second definition of idle, and the end-of-sync and app-data flags are covered without extra work, because the condition is false while either is set.

The alternative that the loop itself suggests is a special queueDataType that tells the thread to stop. I don't like it. It would need the boolean entries every message must carry, it would put a control signal among device data, and the thread would still have to remember the request until the pending lists are empty. A method on the thread is smaller and leaves the message format alone.

Another option is to drain inside the interrupt handlers. That changes what an interrupt means for anyone relying on a prompt stop, and it would call merge code with a thread that has just been told to quit. Interrupts therefore keep their meaning: restore the flag, return. The only addition on that path is a report, and only when somebody has asked for one.

Locking needs some care. The request sets its flag and calls notifyAll while holding the queue object's monitor, which is the same monitor the loop holds from the poll through the check and the wait. A request therefore arrives either before the check, which sees it, or once the thread is waiting, in which case it wakes, polls again and sees it then. Waking with notifyAll is harmless to the loop, since a woken thread goes back to polling in any case.

The report goes through the main handler rather than being called on the sync thread. Merges are posted there, so a report posted after the last of them should run after them, assuming the handler runs tasks in the order posted, as a platform handler does. This is also why a plain join is not a good substitute: join returns when the thread has ended, while the posted merges may still be waiting, and if the caller is on the main thread they cannot run until it returns.

Unpaired entries are the awkward case. With two days and one log, one pair is merged and one day remains. The log list is then empty, so the condition holds, and today the thread simply waits with that day in hand. Under a finish request I don't want it to wait for a log that may never come, nor to invent one, so it ends and reports drained true with unmerged 1. The caller can decide whether that matters.

On the interrupt path the count can be larger. With two days, two logs and one free-sport entry pending at the pause, the report is drained false and unmerged 5. Days and logs are counted separately, because an unpaired one is a unit on its own. In the wait handler the free-sport map is known to be empty, so only the two lists are counted there. The count doesn't include messages still in the queue, since those are not lost.

Two situations remain around the end of the thread's life. A request made after it has decided to end must not be accepted, or its listener would wait forever; a finished flag, set under the same lock, lets the method return false. Several requests before the end are fine: every listener is kept and called once. A null listener is allowed for callers who only want the thread to end.

Messages that arrive after the request but before the queue runs dry are still consumed, because the loop polls first and checks afterwards. Messages queued after the end stay in the queue for whatever thread reads it next. One gap remains: if a merge method throws, the thread dies outside both handlers and no report is made. Wrapping the dispatch would be a wider change in error handling, so I state that limit on the method instead.

The manager creates the thread with its one-argument constructor and starts it at once, and the sync tasks read its public manager field. Both stay as they are, and without a request the loop polls, waits and pauses as before. Nothing calls the new method yet; hooking it into the manager's shutdown is a separate step. Several comments do need attention, since they say that only the producer wakes the thread and that the lock covers only the poll and the wait.

Tests should pin down a handful of things: that a request on a waiting thread ends it, that three pending pairs are all posted before the report, that two days and one log give unmerged 1, that an interrupt with work pending reports drained false with the right count, and that a request after the end returns false. One more should check that an interrupt without any request still ends the thread with its flag restored and posts nothing extra.

@@ -4,7 +4,9 @@
  * methods fill local lists of action days, action logs and free-sport records. When the queue is
  * empty it works off the pending lists one unit per loop, posting each unit to the main handler,
  * and then acts on the end-of-sync and app-data flags. A thread waiting on an empty queue wakes
- * only when the producer side notifies the queue object.
+ * when the producer side notifies the queue object, when a finish is requested, or when it is
+ * interrupted. An interrupt ends the thread at its next wait or pause and leaves the pending lists
+ * unmerged; finishWhenDrained lets it work off the queue and the pending lists first.
  */
 package app.device.sync;
 
@@ -22,34 +24,112 @@
 public class SyncQueueThread extends Thread {
     public final DeviceDataManager manager;
 
+    // The three fields below are read and written only under the message queue's lock.
+    private final List<FinishListener> finishListeners = new ArrayList<>();
+    private boolean finishRequested = false;
+    private boolean finished = false;
+
+    /**
+     * Told on the main handler how the thread ended.
+     */
+    public interface FinishListener {
+        /**
+         * @param drained  true if the thread worked off the queue and all it could merge, false if
+         *                 an interrupt ended it earlier
+         * @param unmerged number of action days, action logs and free-sport entries that were
+         *                 taken off the queue but never handed to the main handler; after a drain
+         *                 these are days or logs without a counterpart
+         */
+        void onSyncThreadFinished(boolean drained, int unmerged);
+    }
+
     public SyncQueueThread(DeviceDataManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Asks the thread to end once the queue is empty and nothing is left that it can merge.
+     * Returns at once. Messages queued before the thread ends are still consumed; later ones stay
+     * in the queue. The listener is posted to the main handler after the last merge. It is not
+     * called if an exception from a merge method kills the thread.
+     *
+     * @param listener told how the thread ended, or null if no report is wanted
+     * @return false if the thread has already ended, in which case the listener is not called
+     */
+    public boolean finishWhenDrained(FinishListener listener) {
+        synchronized (DeviceDataManager.getMessageQueue(manager)) {
+            if (finished) {
+                return false;
+            }
+            if (listener != null) {
+                finishListeners.add(listener);
+            }
+            finishRequested = true;
+            // The thread may be waiting on the empty queue.
+            DeviceDataManager.getMessageQueue(manager).notifyAll();
+            return true;
+        }
+    }
+
+    // Refuses further finish requests and reports to the listeners collected so far. Called by the
+    // thread itself right before run returns.
+    private void reportFinished(final boolean drained, final int unmerged) {
+        final List<FinishListener> listeners;
+        synchronized (DeviceDataManager.getMessageQueue(manager)) {
+            finished = true;
+            listeners = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Posted behind the merges, so the listeners run after them.
+        DeviceDataManager.getMainHandler(manager).post(() -> {
+            for (FinishListener listener : listeners) {
+                listener.onSyncThreadFinished(drained, unmerged);
+            }
+        });
     }
 
     @Override
     public void run() {
         // Filled by mergeActionData; days and logs are paired by position, so the nth day is
-        // merged with the nth log.
+        // merged with the nth log. A day or log that still has no counterpart when the thread ends
+        // is reported as unmerged.
         List<ActionDay> actionDayList = new ArrayList<>();
         List<ActionLog> actionLogList = new ArrayList<>();
         // Filled by mergeHandringSportFreeData and keyed by date.
         Map<Long, SportRecordList> handringSportFreeDataList = new HashMap<>();
         // Both flags are acted on only after all paired action data and free-sport records have
-        // been drained.
+        // been drained. A requested finish comes after both.
         boolean isSyncDataEnd = false;
         boolean isActionDataFinish = false;
         while (true) {
             Map<String, Object> entry;
-            // The lock covers only the poll and the wait; dispatch runs outside it, so producers
-            // are not blocked during merges.
+            // The lock covers only the poll, the decision to finish and the wait; dispatch runs
+            // outside it, so producers are not blocked during merges.
             synchronized (DeviceDataManager.getMessageQueue(manager)) {
                 // 从消息队列获取数据
                 entry = DeviceDataManager.getMessageQueue(manager).poll();
                 // 若无数据则等待
                 if (entry == null && !isSyncDataEnd && !isActionDataFinish && (actionDayList.isEmpty() || actionLogList.isEmpty()) && handringSportFreeDataList.isEmpty()) {
+                    // Nothing is left that could be merged, so a requested finish ends the thread
+                    // here. finishWhenDrained takes the same lock, so no request can slip in
+                    // between this check and the wait.
+                    if (finishRequested) {
+                        reportFinished(true, actionDayList.size() + actionLogList.size());
+                        return;
+                    }
                     // Waits when no message arrived and no flag is set, unless a day/log pair or a
                     // free-sport record is pending. An interrupt restores the flag and ends the thread.
-                    try { DeviceDataManager.getMessageQueue(manager).wait(); } catch (InterruptedException ex) { this.interrupt(); return; }
+                    try {
+                        DeviceDataManager.getMessageQueue(manager).wait();
+                    } catch (InterruptedException ex) {
+                        this.interrupt();
+                        // Only days or logs without a counterpart can be left at this point.
+                        reportFinished(false, actionDayList.size() + actionLogList.size());
+                        return;
+                    }
                     // After waking, the loop polls again.
                     continue;
                 }
@@ -192,8 +272,14 @@
                 DeviceDataManager.getMainHandler(manager).post(new SyncFlushTask(this));
             }
             // The 10 ms pause throttles the loop; an interrupt here also restores the flag and
-            // ends the thread.
-            try { Thread.sleep(10); } catch (InterruptedException ex) { this.interrupt(); return; }
+            // ends the thread, with whatever is still pending reported as unmerged.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                this.interrupt();
+                reportFinished(false, actionDayList.size() + actionLogList.size() + handringSportFreeDataList.size());
+                return;
+            }
         }
     }
 }
